Agreeing on the marketing consent sheet after saving brands can end the screen with the "not agreed" result, because closing the sheet also counts as a refusal. Rotating the device while the sheet is open counts as a refusal too and closes the screen.

The screen should end with exactly one result, matching what the user actually did. A rotation should leave the sheet open and still answerable, without stacking a second sheet and without reporting the brand choices or the subscribe event again. Otherwise people who agreed are treated as if they had declined.

The consent sheet has three listeners, and each of them finishes the activity on its own. The confirm listener calls `fragment.dismiss()` and then `activity.finishWithResult(true)`. The close listener does the same with false, and the dismiss listener calls `activity.finishWithResult(false)` without any condition. Nothing connects the three, so the dismiss listener cannot tell that the user has already pressed a button.

That matters because confirm itself triggers a dismissal. `AgreementsDialogFragment` is probably an androidx `DialogFragment` that raises `onDismissListener` from `onDismiss`. When `DialogFragment.dismiss()` is called on the main thread, it calls `onDismiss` before it returns. The false result is therefore delivered inside the `fragment.dismiss()` call, ahead of the line that passes true.

Take a user who taps confirm. Under the present lines the activity receives `finishWithResult(false)` first and `finishWithResult(true)` second. `finishWithResult` probably sets a result and calls `finish()`, and Android hands over the result that is set at the first `finish()`. Whoever started the screen then sees false. Even if the dismissal arrived later, two contradictory results for one tap would still be wrong.

Swapping the two calls inside the confirm listener is the smallest fix that suggests itself. It would put true first, but the false call would still follow, and the outcome would depend on how `finishWithResult` treats a second call. I prefer to make the first answer the only one. A `consentAnswered` flag records that an answer exists, and `claimConsentAnswer()` returns true only to the first caller.

The claim has to happen before `fragment.dismiss()`, precisely because the dismissal can come back synchronously. With the new lines, confirm claims the answer and dismisses the sheet. The nested dismiss listener then fails to claim and does nothing, and `finishWithResult(true)` is the only call. A tap on close goes from two false calls to one. A swipe or a back press reaches only the dismiss listener, which still gives a single false, as it does today.

Another option is to let confirm and close merely store the answer and leave the finishing to the dismiss listener. That is shorter, but it makes the end of the screen depend entirely on `onDismissListener` firing after a programmatic dismissal. If the fragment raised it only for a cancel, the activity would never finish after a button press. With the claim, each listener can still finish the screen by itself.

The flag lives in the handler and is never reset. The handler is constructed with one `SyvoDorActivity`, and an answer finishes that activity, so no later consent question belongs to the same instance. Keeping the flag outside the listeners also means that binding them a second time cannot reopen a question that has been answered.

The second false answer comes from a configuration change. When the activity is destroyed for a rotation, `DialogFragment` calls `onDismiss` while its view is torn down, because the dialog goes away with it. The present dismiss listener turns that into `finishWithResult(false)`, although the user has answered nothing. I therefore skip the dismissal when `activity.isChangingConfigurations` is true.

I considered testing `isStateSaved` on the fragment manager instead, since it would also cover the system destroying the activity in the background. In that case, however, the view model is lost as well, so no success state would come back to reconnect the sheet. `isChangingConfigurations` matches the situation in which a view model survives. For any other destruction the dismissal keeps its current meaning.

Ignoring the dismissal is only half of the rotation fix. The fragment manager restores the sheet in the new activity, but the listeners are plain lambdas assigned from outside, so the restored fragment has none of them. The view model probably delivers its last success state again once the recreated activity observes it, and that is the natural moment to bind the listeners to the new activity. I still have to check that the state is held in an observable that replays its last value. If it is not, the restored sheet would have to be bound from the activity.

Without a further check, that replayed success would run the whole branch again. It would report each entry in `selectedPair.first` once more, and if it reached `showMarketingBottomSheet` it would dispatch `BrandSubscribeEvent` and put a second sheet over the restored one. So the success branch first looks for an open sheet by tag. When there is one, it binds the listeners and leaves the `let` block. For example, if two brands are saved and the device is rotated once, the replay reports neither brand again and only one sheet remains. Leaving the block with `return@let` rather than returning from `invoke` keeps the rest of the success branch running, including the hiding of the loading overlay that the comment there promises.

The lookup uses the same tag that `show` uses, the simple name of the fragment class, now held in `consentSheetTag` so that the two cannot drift apart. The tag's value does not change. I should check that the activity does not show another `AgreementsDialogFragment` under that tag, because the success branch would then take that sheet for its own. The safe cast only protects against a fragment of a different class. `show` commits asynchronously, so two success states handled within the same main-thread turn would still miss each other; that is a separate situation from a rotation, and I leave it as it is.

The assignments keep their current form, with lambdas placed directly in the three properties, so the fragment's interface stays untouched. The call to `show` still comes before the listeners are bound, and within confirm and close the sheet is still dismissed before the activity finishes. The comment at the top of the file says that every listener ends the activity with a result. That stops being true, so it has to describe the single answer and the takeover after a configuration change.

Tests should record the calls to `finishWithResult`. Confirm must give exactly one call with true, even when the sheet raises its dismiss listener inside `dismiss()`. Close must give exactly one call with false, and so must a plain dismissal. Recreating the activity with the sheet open must give no call, leave one sheet, and add no choice report and no `BrandSubscribeEvent`. Confirming on the restored sheet must then finish the new activity with true, which also proves that the listeners point at the new instance and not at the destroyed one.

@@ -2,8 +2,10 @@
  * Drives the brand-selection save flow. Loading shows the overlay and starts its animation.
  * Success reports every choice to the choice tracker and analytics, then either finishes the
  * activity or asks for marketing consent, depending on the view model's agreement flags and the
- * activity's fromType. Error hides the loading and shows a short toast. The private bottom-sheet
- * helper ends the activity with a result from each of its listeners.
+ * activity's fromType. Error hides the loading and shows a short toast. The consent bottom sheet
+ * ends the activity with exactly one result, the user's first answer. A sheet that is still open
+ * after a configuration change is taken over by the handler of the recreated activity, which
+ * then does not report the choices again.
  */
 package com.tormevio.app29cm.features.syvodor.presentation
 
@@ -28,6 +30,13 @@
  */
 internal class ScreenStateHandler(private val owner: SyvoDorActivity) :
     (BrandsResult.BrandsState<*>) -> Unit {
+    // Tag under which the consent sheet is shown and found again after a configuration change.
+    private val consentSheetTag = AgreementsDialogFragment::class.java.simpleName
+
+    // Set by the first answer to the consent sheet. It is never reset, because that answer
+    // finishes the activity this handler belongs to.
+    private var consentAnswered = false
+
     override fun invoke(result: BrandsResult.BrandsState<*>) {
         when (result) {
             is BrandsResult.LoadingState -> {
@@ -41,6 +50,15 @@
                 // Tracking and consent run only when data is non-null; hideLoading runs either
                 // way.
                 result.data?.let {
+                    // An open sheet means that this success was already reported, for example
+                    // before a rotation. The sheet only needs listeners for the current
+                    // activity.
+                    val openSheet = findMarketingBottomSheet(owner)
+                    if (openSheet != null) {
+                        bindConsentListeners(owner, openSheet)
+                        return@let
+                    }
+
                     val data = owner.viewModel.selectedPair
                     // Each entry in selectedPair.first is reported as a choice; the event name is
                     // brand_recommend when selected and null otherwise. promotionEvent is the
@@ -126,9 +144,26 @@
         }
     }
 
+    /**
+     * Returns the consent sheet that the activity currently holds, including one restored by the
+     * fragment manager, or null if there is none.
+     */
+    private fun findMarketingBottomSheet(activity: SyvoDorActivity): AgreementsDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(consentSheetTag) as? AgreementsDialogFragment
+
+    /**
+     * Returns true for the first answer to the consent sheet and false for every later one.
+     */
+    private fun claimConsentAnswer(): Boolean {
+        if (consentAnswered) return false
+        consentAnswered = true
+        return true
+    }
+
     // 마케팅 수신 동의 바텀시트 표시
     private fun showMarketingBottomSheet(activity: SyvoDorActivity) {
-        // The subscribe event is dispatched each time the sheet is built, before it is shown.
+        // The subscribe event is dispatched each time the sheet is built, before it is shown. A
+        // restored sheet is not built here, so it does not dispatch the event again.
         activity.getAnalytics().dispatch(BrandSubscribeEvent)
         val feedBadgeType = AgreementsDialogFragment.FeedBadgeType.NEW
         val fragment = AgreementsDialogFragment()
@@ -153,19 +188,38 @@
                 "brand_promotion"
             else null
         )
-        fragment.show(activity.supportFragmentManager, AgreementsDialogFragment::class.java.simpleName)
-        // Confirm dismisses and finishes with true, close dismisses and finishes with false, and
-        // the dismiss listener finishes with false.
+        fragment.show(activity.supportFragmentManager, consentSheetTag)
+        bindConsentListeners(activity, fragment)
+    }
+
+    /**
+     * Connects the sheet to the activity that waits for its answer. Confirm finishes with true,
+     * close and a plain dismissal finish with false, and only the first of them counts.
+     */
+    private fun bindConsentListeners(
+        activity: SyvoDorActivity,
+        fragment: AgreementsDialogFragment
+    ) {
+        // The answer is claimed before dismiss(), because dismiss() can call the dismiss listener
+        // before it returns.
         fragment.onConfirmListener = {
-            fragment.dismiss()
-            activity.finishWithResult(true)
+            if (claimConsentAnswer()) {
+                fragment.dismiss()
+                activity.finishWithResult(true)
+            }
         }
         fragment.onCloseListener = {
-            fragment.dismiss()
-            activity.finishWithResult(false)
-        }
+            if (claimConsentAnswer()) {
+                fragment.dismiss()
+                activity.finishWithResult(false)
+            }
+        }
+        // A configuration change also dismisses the dialog, but the sheet is restored afterwards
+        // and the user has not answered yet.
         fragment.onDismissListener = {
-            activity.finishWithResult(false)
+            if (!activity.isChangingConfigurations && claimConsentAnswer()) {
+                activity.finishWithResult(false)
+            }
         }
     }
 
